A scope that supplies its own descriptors reports its function names through getFunctionNames, but asking getContributedFunctions for one of those names still returns an empty list. Every such subclass has to write the same by-name search itself, and one that forgets advertises functions nobody can find. Let a subclass choose to have function lookups answered from the descriptors it already contributes, returning every function with the requested name, in descriptor order, and agreeing with the reported names. Subclasses that do not ask for this must keep getting the empty list. Variable and classifier lookups stay as they are.

The base class answers two related questions from different places. getFunctionNames walks getContributedDescriptors with the FUNCTIONS kind filter and collects the name of every MessageWithBuilder it meets, so overriding getContributedDescriptors is enough to change the set of names. getContributedFunctions looks at none of that: it checks its two arguments and returns CollectionsKt2.emptyList(). A subclass that overrides only getContributedDescriptors therefore announces names that its own lookup cannot resolve.

Take a subclass whose descriptors are a function foo, a function bar, a second function also named foo, and one element that is not a MessageWithBuilder. Today getFunctionNames gives foo and bar, and getContributedFunctions for foo gives an empty list. With the new behaviour switched on, the lookup for foo gives both foo functions in the order the descriptors list them, bar gives one, and a name such as baz gives an empty collection. With it switched off, all three lookups stay empty, exactly as now.

The obvious shortcut is to make the descriptor search the unconditional default, and I don't want that. A subclass may well build its descriptors by calling getContributedFunctions for each name it knows, and if it leans on the inherited lookup for some of that, an unconditional search would call back into getContributedDescriptors and never finish. Others may rely on the empty answer. So I make it a choice: a protected method, findsFunctionsInDescriptors, that returns false here and that a subclass overrides to return true. The recursion hazard still exists for a subclass that opts in carelessly, so the comment on that method states it.

A protected method fits better than a constructor flag. Subclasses of this class already customise it by overriding, and a flag would bring a new constructor and a field for something that is fixed per subclass. It also leaves the public surface alone: callers keep using the same lookup with the same parameters, and only the scope's author decides where its answer comes from.

The lookup and the name set have to agree on what counts as a named function, otherwise the mismatch comes back in a subtler form. At present the rule sits inside the loop of getFunctionNames: an element that is a MessageWithBuilder gives its getName() value, after the checkNotNullExpressionValue call, and anything else gives null. I move that rule into a small private helper, functionNameOf, and use it from both methods. The helper keeps the same type test, the same check and the same "it.name" text, so getFunctionNames should produce the same set as before.

Matching uses name.equals on the helper's result. The requested name has already passed its null check by then, and equals against null is false, so an element that is not a MessageWithBuilder is skipped without a separate branch. It also makes the cast safe, because only a MessageWithBuilder can give a non-null name. Equality is the right comparison because getFunctionNames already depends on it when it drops duplicates in a LinkedHashSet. Duplicates must not be dropped in the lookup, though: two functions that share a name are probably overloads, and a caller resolving a call needs both.

I pass NameFilters.all() to getContributedDescriptors rather than a filter for the single name. A narrower filter could save a subclass some work, but the result would still need checking by name, since nothing here guarantees that an override honours the filter. Using the same two arguments as getFunctionNames also means both methods see the same descriptors. The cost is one pass over the function descriptors per lookup, which seems acceptable for an opt-in convenience; a scope with many functions and frequent lookups can still override getContributedFunctions with something indexed. The lookup location is checked as before but has no effect on the search.

I keep this to functions. The element type that getFunctionNames collects is the same type getContributedFunctions returns, so the answer follows directly from what is already there. Variables are returned as a different type, and deciding how their descriptors should be matched by name is a separate question. The class comment does need to change, because it says flatly that lookups return empty lists or null, which is now only the default; it should also tell subclass authors that overriding getContributedDescriptors alone does not reach the function lookup.

A test should use a small subclass with the four descriptors above and run it both ways. Switched on, it should pin the two foo results and their order, the single bar, the empty result for baz, and that every name from getFunctionNames finds at least one function. Switched off, it should pin that the lookup is empty and that getContributedDescriptors is not called by it at all, since that is what keeps existing subclasses safe from recursion. A scope that opts in without overriding getContributedDescriptors is worth one more case: the inherited descriptor list is empty, so the lookup is empty as well.

@@ -1,11 +1,14 @@
 /*
- * Implements MemberScope2 with lookups that return empty lists or null. getVariableNames and
- * getFunctionNames are both built from getContributedDescriptors, filtered by kind with
- * NameFilters.all(). A subclass that overrides getContributedDescriptors therefore also changes
- * both name sets. The classifier methods return null whatever their arguments.
+ * Implements MemberScope2 with lookups that return empty lists or null by default.
+ * getVariableNames and getFunctionNames are both built from getContributedDescriptors, filtered by
+ * kind with NameFilters.all(). A subclass that overrides getContributedDescriptors therefore also
+ * changes both name sets. getContributedFunctions follows those descriptors only if the subclass
+ * also returns true from findsFunctionsInDescriptors. The classifier methods return null whatever
+ * their arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -44,7 +47,18 @@
   public Collection<? extends MessageWithBuilder> getContributedFunctions(Name name, LookupLocation2 lookupLocation) {
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(lookupLocation, "location");
-    return CollectionsKt2.emptyList();
+    if (!findsFunctionsInDescriptors()) {
+      return CollectionsKt2.emptyList();
+    }
+    // Reads the same descriptors as getFunctionNames, so every name reported there is found here.
+    // Functions that share a name are all returned, in descriptor order.
+    Collection<MessageWithBuilder> functions = new ArrayList<>();
+    for (Object element : getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.all())) {
+      if (name.equals(functionNameOf(element))) {
+        functions.add((MessageWithBuilder) element);
+      }
+    }
+    return functions;
   }
 
   @Override
@@ -54,11 +68,7 @@
     Iterable<ComponentDependencies> descriptors = (Iterable) getContributedDescriptors(DescriptorKindFilter.FUNCTIONS, NameFilters.all());
     Set<Name> names = new LinkedHashSet<>();
     for (Object element : descriptors) {
-      Name name = null;
-      if (element instanceof MessageWithBuilder) {
-        name = ((MessageWithBuilder) element).getName();
-        Intrinsics.checkNotNullExpressionValue(name, "it.name");
-      }
+      Name name = functionNameOf(element);
       if (name != null) {
         names.add(name);
       }
@@ -85,4 +95,21 @@
     Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
     return CollectionsKt2.emptyList();
   }
+
+  protected boolean findsFunctionsInDescriptors() {
+    // A subclass returns true to have getContributedFunctions search getContributedDescriptors.
+    // Its getContributedDescriptors must then not call the inherited getContributedFunctions,
+    // because the two would call each other without end.
+    return false;
+  }
+
+  private static Name functionNameOf(Object element) {
+    // Returns null for an element that is not a function, so callers can skip it.
+    if (!(element instanceof MessageWithBuilder)) {
+      return null;
+    }
+    Name name = ((MessageWithBuilder) element).getName();
+    Intrinsics.checkNotNullExpressionValue(name, "it.name");
+    return name;
+  }
 }
